Multipart requests can only carry one file per field. When a parameter holds a list or array of files, the form sends that container's toString() text, so the server gets paths or an object name and no file content. Raw bytes held in memory fail the same way.

I want a list or array containing files or byte arrays to go out as one part per element, in order, under the same field name. A single byte array should be uploaded too, with the field name as its filename. A null inside such a list should be refused with an IllegalArgumentException. Lists without files or bytes must keep their current text.

The multipart builder walks the parameter map and makes exactly one decision per entry: if the value is a File it becomes a file part, otherwise value.toString() becomes a text part. That is right for strings and numbers, but it means every type the builder does not recognise is silently turned into text. Nothing fails on the client, and the request looks healthy until someone inspects what arrived.

The obvious victim is uploading several files under one field. Take a map with photos bound to an ArrayList of /tmp/a.jpg and /tmp/b.jpg. The list is not a File, so the else branch runs and the form gets a single text part named photos whose content is "[/tmp/a.jpg, /tmp/b.jpg]". No bytes of either picture are sent. With a File[] it is worse, because an array's toString() is only a type name and a hash.

A byte[] has the same problem. An image compressed in memory and put under avatar ends up as text beginning with "[B@". The caller's only way round it is to write the bytes to a temporary file first, which is an odd price for a builder that already works with OkHttp bodies.

A caller cannot get round the list case by repeating the key either. The parameters are a Map<String, Object>, so one key has one value, and a second file under photos replaces the first. The list or array has to be the way to express repetition, and the builder is the place that must understand it. RequestManager hands config.getParams() straight to createMultipartBody, so keeping that signature means the feature is reachable without touching the caller.

The multipart format itself allows several parts with the same name, and the OkHttp builder simply accumulates parts, so calling addFormDataPart repeatedly with one key is enough. I keep the key exactly as given and do not append brackets or an index. Some servers want a bracketed name, but a caller who needs that can put it in the key, whereas a suffix I invent here could not be switched off.

The main question is which containers to expand. Expanding every collection would be the simplest rule, but it changes what existing requests send: a list of ids 1 and 2 goes out today as the text "[1, 2]", and a server may well parse that. So I expand only when at least one element is a File or a byte[]. For those containers the present text is of no use as an upload, while a plain list keeps the text it has now. The same rule applies to arrays, so a String[] is also left alone.

To make that decision I want two small steps: view the value as a collection of elements, then ask whether any of them is binary. A Collection is used as it is, an Object[] is wrapped with Arrays.asList, and anything else yields an empty collection, which naturally answers no. A byte[][] counts as an Object[] in Java, so arrays of byte arrays come through without a special case. A plain byte[] does not, because its elements are primitives, and that is what I want: it must be treated as one value and never be split into bytes.

Turning one value into one part then becomes its own helper, addPart, used both for a whole entry and for an element of an expanded list. That way a File inside a list gets the same treatment as a File on its own: file.getName() as the filename and no content type, in line with the existing remark that files carry none. Duplicating the branch inside the loop would work as well, but the two copies would drift as soon as one of them learned another type.

For byte arrays I have to choose a filename, since there is none to read. Omitting it is possible, but servers commonly decide between a form field and an upload by whether a filename is present, and binary content handled as a text field is easily damaged. I use the key, so avatar bytes arrive as an upload called avatar. Several byte arrays in one list share that filename; they remain separate parts in list order, and a caller who needs distinct names can still use files. No content type is set for bytes either, which matches the file case and avoids guessing a format.

With the new lines, the photos example produces two parts, both named photos, the first with filename a.jpg and the content of /tmp/a.jpg, the second with filename b.jpg and the content of /tmp/b.jpg. A mixed list of /tmp/a.jpg and the string "front" gives a file part followed by a text part "front", again both under the same name. An entry count of 5 still becomes the text "5", and a list of 1 and 2 is still the one text part "[1, 2]".

Nulls need a deliberate answer. A null as an entry's own value fails today with a NullPointerException from value.toString(), and I leave that as it is, since it goes through the same call. A null inside a list of files is new territory. Skipping it would let an upload of three pictures quietly become two, so I refuse it with an IllegalArgumentException that names the parameter. A list that holds only nulls has no file in it, so it is not expanded and stays text.

An empty list is the one case I cannot improve with this rule. Nothing in an empty ArrayList says whether it was meant for files or for ids, so it continues to be sent as "[]". I prefer that to dropping the entry, which would change requests that rely on the field being present. Nesting is also limited to one level: a list inside an expanded list is written with its toString() text, because there is no sensible field name to derive for deeper levels.

The descriptions have to move along with the behaviour. The summary at the top says that the multipart builder turns every entry into a form part, which stops being accurate once a list can yield several. The method's own Javadoc says nothing about accepted values at the moment, and since the parameter type is plain Object, that is where a caller should learn what each kind of value becomes.

A test can build the body, cast it to MultipartBody and look at its parts. It should pin down the part count and order for a List and for a File[] of two files, the shared field name, and the filenames in the disposition headers. A byte[] should be written to a Buffer and compared byte for byte, including values above 127. The unchanged side deserves equal care: a list of integers and an empty list must each still give a single text part, and a file list containing null must throw.

@@ -2,13 +2,16 @@
  * Static builders that turn a request's parameter map into an OkHttp RequestBody, one per request
  * type chosen in RequestManager.buildHttpRequest. The JSON and form builders serialize the whole
  * map with GsonUtils. The JSON array, bytes and text builders take the value of a single entry.
- * The file builder takes the first File value, and the multipart builder turns every entry into a
- * form part.
+ * The file builder takes the first File value. The multipart builder turns every entry into a form
+ * part, or into one part per element when the entry holds a list or array with files or byte
+ * arrays in it.
  */
 package app.network.http;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,14 @@
 
     /**
      * 创建一个body 为 multipart
+     * <p>
+     * 参数值的处理方式:
+     * <ul>
+     * <li>File: 文件part, 文件名为file.getName()</li>
+     * <li>byte[]: 文件part, 文件名为参数的key</li>
+     * <li>含有File或byte[]的集合或数组: 每个元素一个part, 共用同一个key, 元素不能为null</li>
+     * <li>其他: 文本part, 内容为toString()</li>
+     * </ul>
      *
      * @param params 请求参数
      * @return body
@@ -67,18 +78,47 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // File values become file parts named by the key with the file's own name as filename;
-            // any other value is sent as its toString() text, e.g. 5 becomes "5".
-            if (value instanceof File) {
-                File file = (File) value;
-                multipartBody.addFormDataPart(key, file.getName(),
-                        //对于文件不设置ContentType
-                        RequestBody.create(null, file));
+            // A list or array with a File or byte[] in it gives one part per element, in order and
+            // all under the same key. Any other value is a single part, so a plain list such as
+            // [1, 2] is still sent as the text "[1, 2]".
+            Collection<?> elements = toElements(value);
+            if (hasBinary(elements)) {
+                for (Object element : elements) {
+                    // Skipping a null would silently send fewer files than the caller listed.
+                    if (element == null) {
+                        throw new IllegalArgumentException("文件列表中不能有null, 参数: " + key);
+                    }
+                    addPart(multipartBody, key, element);
+                }
             } else {
-                multipartBody.addFormDataPart(entry.getKey(), value.toString());
+                addPart(multipartBody, key, value);
             }
         }
         return multipartBody.build();
+    }
+
+    /**
+     * 向 multipart 中添加一个part
+     *
+     * @param multipartBody multipart builder
+     * @param key           参数的key
+     * @param value         单个参数值
+     */
+    private static void addPart(MultipartBody.Builder multipartBody, String key, Object value) {
+        // File values become file parts named by the key with the file's own name as filename;
+        // a byte[] has no name of its own, so the key is its filename too. Any other value is
+        // sent as its toString() text, e.g. 5 becomes "5".
+        if (value instanceof File) {
+            File file = (File) value;
+            multipartBody.addFormDataPart(key, file.getName(),
+                    //对于文件不设置ContentType
+                    RequestBody.create(null, file));
+        } else if (value instanceof byte[]) {
+            multipartBody.addFormDataPart(key, key,
+                    RequestBody.create(null, (byte[]) value));
+        } else {
+            multipartBody.addFormDataPart(key, value.toString());
+        }
     }
 
     /**
@@ -158,4 +198,36 @@
         return RequestBody.create(RequestFactory.textType, json);
     }
 
+    /**
+     * 取出集合或数组中的元素
+     *
+     * @param value 参数值
+     * @return 所有元素, 不是集合或对象数组时为空集合
+     */
+    private static Collection<?> toElements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        // byte[][] is an Object[] as well; a plain byte[] is not and stays a single value.
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 元素中是否有File或byte[]
+     *
+     * @param elements 集合或数组的元素
+     * @return 至少有一个File或byte[]时为true
+     */
+    private static boolean hasBinary(Collection<?> elements) {
+        for (Object element : elements) {
+            if (element instanceof File || element instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
